The three time-limited bans (login-disabled, muted and mail-disabled users) are each checked inline in the central processing loop with the same search, null check and comparison of endTime against the clock. The rule should live in one place so that the checks cannot drift apart. Which requests are dropped, and when, must stay exactly as it is now.

The polling thread checks three DisableUserList instances. When a type 1 login request arrives in the waitLogin pass, it looks up cr.login_name in loginDisableUserList. In the onLine pass, a type 8 chat request looks up r.getName() in muteUserList, and a type 22 mail request looks it up in sendMailDisableUserList. Each site is the same block of eight or nine lines. It calls search, tests the DisabledUser for null, compares dUser.endTime with System.currentTimeMillis() using a strict greater-than, and issues continue if the ban is still running. Only the list and the name differ. Each copy also has its own line wrapping, so any future change to how a ban is judged would have to be made three times.

I want a single private method on centerProcess that takes the list and the name and returns whether that name is banned right now. Each site then becomes a one-line if with the same continue. The continue has to stay at the call site. It sits inside the inner for (; true;) loop that drains one adapter's requests, so it skips just this request and moves on to the next queued one. A helper cannot express that control flow. I considered making the method a member of DisableUserList or DisabledUser. That class lives elsewhere and is probably shared with ServerManagerCommandProcess, so widening its interface is not this file's job. A private method next to run() keeps the change local.

The comparison must stay exactly as it is. The helper reads System.currentTimeMillis() on each call. It does not use the tick's currentTime, which is taken before the 300 ms sleep. Switching to currentTime would judge bans up to a tick late and change behaviour. An endTime equal to the current millisecond still counts as expired, because the test remains strictly greater-than. A missing entry (search returning null) still means "not banned". Both cr.login_name and r.getName() are already passed to search today, so they probably share the String type the helper will declare. The requestCounter and lastRequestTime updates happen before these checks, and the new lines leave them untouched. The comments above each check stay accurate.

Three examples. A muted user whose endTime is now + 60000 sends chat: search returns the entry, the helper returns true, and the continue skips messageProcess just as the inline block does. A login-disabled user whose endTime is 1000 ms in the past sends a login: the helper returns false and login.put(uac) runs, which matches today. A name absent from sendMailDisableUserList gives a null entry and false, so the mail request reaches innerMailDataAdapter.putRequest.

A test should cover three things for each of the three lists: an entry with a future endTime drops the request, an expired entry lets it through, and an absent name lets it through. For the mute and mail lists it should also check that a later queued request from the same client is still processed after a dropped one.

@@ -166,6 +166,14 @@
             login, bbsAdapter, commonBbsDataAdapter, innerMailDataAdapter, go,
             muteUserList, sendMailDisableUserList,
             this.loginDisableUserList, logic1);
+    }
+
+    /**
+     * True while name is on the given list and its endTime is still in the future.
+     */
+    private boolean isDisabled(DisableUserList list, String name) {
+        DisabledUser dUser = list.search(name);
+        return dUser != null && dUser.endTime > System.currentTimeMillis();
     }
 
     public void run() {
@@ -239,13 +247,9 @@
                             // A login from a name on the login-disabled list is skipped silently
                             // while its endTime is in the future. The result of an allowed login
                             // arrives later through login.get().
-                            DisabledUser dUser = this.loginDisableUserList.
-                                                 search(cr.login_name);
-                            if (dUser != null) {
-                                if (dUser.endTime >
-                                    System.currentTimeMillis()) {
-                                    continue;
-                                }
+                            if (isDisabled(this.loginDisableUserList,
+                                           cr.login_name)) {
+                                continue;
                             }
 
                             r.tmpInfo = new UserTmpInfo(
@@ -367,13 +371,8 @@
                         } else if (cr.type == 8) {
                             // Chat from a muted user is dropped while its endTime is in the
                             // future; later queued requests are still processed.
-                            DisabledUser dUser = this.muteUserList.search(r.
-                                getName());
-                            if (dUser != null) {
-                                if (dUser.endTime >
-                                    System.currentTimeMillis()) {
-                                    continue;
-                                }
+                            if (isDisabled(this.muteUserList, r.getName())) {
+                                continue;
                             }
                             logic1.messageProcess(r, cr.clientMessage);
 
@@ -412,14 +411,9 @@
                         } else if (cr.type == 22) {
                             // Mail from a user on the mail-disabled list is dropped while its
                             // endTime is in the future.
-                            DisabledUser dUser = this.sendMailDisableUserList.
-                                search(r.
-                                       getName());
-                            if (dUser != null) {
-                                if (dUser.endTime >
-                                    System.currentTimeMillis()) {
-                                    continue;
-                                }
+                            if (isDisabled(this.sendMailDisableUserList,
+                                           r.getName())) {
+                                continue;
                             }
                             innerMailDataAdapter.putRequest(cr.innerMailRequest,
                                 r);
